Confirming a date range in the membership calendar dialog does more work than it needs to. Each tap of the done button copies the whole list of selected days and sorts it only to find the earliest and latest day. It also builds objects that are thrown away at once and creates calendars even when no date arithmetic follows. The cost grows with the length of the range, and all of it runs on the UI thread. The handler should find both ends cheaply. The shown text, the same-day adjustment, the log output and the closing of the dialog must stay exactly as they are.

The listener runs on the UI thread every time the done button in the calendar dialog is tapped. The first thing it does is ask `calendarView.getSelectedDates()` for the size. When more than one day is selected, it builds a fresh `ArrayList` from that selection and sorts it with `Collections.sort` and a comparator that compares `getDate()` values. From the sorted copy it uses only index 0 and the last index. Everything between those two entries is ordered and then ignored.

In a range selection the calendar holds every day from one tapped end to the other, so the list grows with the range. A season pass of three months means about ninety entries. For each of them the handler pays for a list copy and an O(n log n) sort, and every comparison calls `getDate()` twice. The method also starts with a bare `new ArrayList()` and a bare `new SimpleDateFormat("dd-MM-yyyy", Locale.US)`, whose results go nowhere. Building a `SimpleDateFormat` is not cheap, because it parses its pattern and loads locale symbols. It also calls `Calendar.getInstance()` twice on every tap. Those calendars serve only to turn a `Date` into a new `Date` with the same millis, unless both ends fall on the same day and a day has to be subtracted.

What the handler actually needs is the minimum and the maximum of the selected dates. A single pass gives both in O(n) with no copy. I take the first entry as both `first` and `last`, then walk the selection once. A day before `first` replaces it. Otherwise a day after `last` replaces that. The `else` is safe because `first` is never after `last`, so no day can be both earlier than the minimum and later than the maximum. I iterate with a for-each rather than by index. That way the pass stays linear whatever list type the calendar hands back. Revisiting entry 0 is harmless, because it is neither before nor after itself. I fetch the selection once into a local and reuse it for the size check and the scan.

I compare with `Date.before` and `Date.after`, which order by millis just as `compareTo` did, so the chosen ends are the same. Ties do not matter. The old stable sort picked the first of several equal earliest dates and the last of several equal latest dates. The new scan keeps the earliest-seen one. Both carry the same millis, and only the millis reach the owner and the text.

The owner used to receive `cal1.getTime()` and `cal2.getTime()`, which are new `Date` objects and not the instances the calendar holds. I keep that property by storing `new Date(first.getTime())` and `new Date(last.getTime())`. The owner therefore never shares a mutable `Date` with the calendar, and nothing the owner does to `startDate` or `endDate` can reach back into the selection. This costs one allocation per end and no Calendar machinery.

The only place that needs a `Calendar` is the same-day branch, where the start is moved one day back. I create the calendar inside that branch, set it from `owner.startDate` and keep the `add(Calendar.DATE, -1)` call. Subtracting a day through `Calendar` still respects daylight-saving transitions, which a fixed 24-hour subtraction would not. That is why I do not replace it with millis arithmetic. In the common case of a real multi-day range, no calendar is created at all.

The two "selected new date" log lines print the same `Date` values as before, only taken from `first` and `last` and not looked up again in the sorted copy. Everything after the assignments stays as it is: the temporaries, the after/before log checks, the swap, the `dd MMM` formatter with `Locale.US`, the `setText` and the `dismiss`. With a true minimum and maximum the swap branch should never fire, but I leave it in place. Its log output and its guarding role are behaviour I am not asked to change. I drop the `ArrayList` and `Collections` imports, which nothing uses any more. `Calendar`, `Date`, `List`, `SimpleDateFormat` and `Locale` are all still needed.

Take a selection of 10, 11 and 12 March, listed by the calendar as 10, 12, 11. Today the list is copied and sorted to 10, 11, 12, the ends are 10 and 12, and dateView shows "10 Mar - 12 Mar". In the new scan `first` starts at 10. Day 12 is after `last`, so `last` becomes 12. Day 11 is neither before 10 nor after 12. The ends are again 10 and 12 and the text is identical. If the selection somehow held the 12th twice, both paths give equal ends. The same-day branch then moves the start back to the 11th, and the text reads "11 Mar - 12 Mar" in both.

A test should pin down a few cases. Unordered selections give the same start, end and text as before. A long range, say ninety days, picks the true first and last day. The stored dates are distinct objects from the ones in the selection. The same-day case still yields a start exactly one calendar day earlier. With fewer than two selected days the tap still leaves `startDate`, `endDate`, the text and the dialog untouched.

The caller builds the listener with the owner, the calendar view and the dialog, and sets it on the done button. The constructor and fields stay as they are, so the caller is unaffected.

@@ -12,9 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,29 +30,36 @@
 
     @Override
     public void onClick(View v) {
-        // The range is read only when at least two days are selected, so both ends can be looked
-        // up by index.
-        if (this.calendarView.getSelectedDates().size() > 1) {
-            new ArrayList();
-            // The first and last list entries are taken as the range ends. The calendar lists the two
-            // tapped days first and the days between after them, so the days are put in date order.
-            List<com.prolificinteractive.materialcalendarview.CalendarDay> dates = new ArrayList<>(this.calendarView.getSelectedDates());
-            Collections.sort(dates, (a, b) -> a.getDate().compareTo(b.getDate()));
-            System.out.println("selected new date from  " + ((com.prolificinteractive.materialcalendarview.CalendarDay) dates.get(0)).getDate());
-            System.out.println("selected new date   to  " + ((com.prolificinteractive.materialcalendarview.CalendarDay) dates.get(dates.size() - 1)).getDate());
-            new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // Calendar copies are used so that a day can be subtracted from the start below.
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(((com.prolificinteractive.materialcalendarview.CalendarDay) dates.get(0)).getDate());
-            cal2.setTime(((com.prolificinteractive.materialcalendarview.CalendarDay) dates.get(dates.size() - 1)).getDate());
+        // The selection is fetched once. The range is read only when at least two days are
+        // selected.
+        List<com.prolificinteractive.materialcalendarview.CalendarDay> selected = this.calendarView.getSelectedDates();
+        if (selected.size() > 1) {
+            // The calendar lists the two tapped days first and the days between after them. The
+            // earliest and latest days are found in one pass, without copying or sorting the list.
+            Date first = selected.get(0).getDate();
+            Date last = first;
+            for (com.prolificinteractive.materialcalendarview.CalendarDay day : selected) {
+                Date date = day.getDate();
+                if (date.before(first)) {
+                    first = date;
+                } else if (date.after(last)) {
+                    last = date;
+                }
+            }
+            System.out.println("selected new date from  " + first);
+            System.out.println("selected new date   to  " + last);
+            // Copies are stored so that the owner never shares a Date instance with the calendar.
             // The end is the last date, e.g. days 10, 11, 12 give end day 12.
-            this.owner.startDate = cal1.getTime();
-            this.owner.endDate = cal2.getTime();
+            this.owner.startDate = new Date(first.getTime());
+            this.owner.endDate = new Date(last.getTime());
             // If both ends fall on the same day, the start is moved one day back so that it lies
             // before the end. For example, 12 to 12 becomes 11 to 12.
             if (this.owner.endDate.equals(this.owner.startDate)) {
                 System.out.println("www Date1 is same with Date2" + this.owner.startDate + " -- " + this.owner.endDate);
+                // A Calendar is needed only here, so that subtracting a day respects
+                // daylight-saving changes.
+                Calendar cal1 = Calendar.getInstance();
+                cal1.setTime(this.owner.startDate);
                 cal1.add(Calendar.DATE, -1);
                 this.owner.startDate = cal1.getTime();
             }
